The list editor for derived elements only works when the bean is editable. For a read-only bean the render methods for the available list, selected list, buttons, paging and search fail with a null pointer, so a page cannot show which elements the list holds except through the one-line preview.

A read-only bean should show its selected element names as a simple list, in selection order and with names encoded, or nothing when the selection is empty. The controls for moving, paging and searching, and the editor's hidden page, search and selection inputs, should be left out. Editable beans must render exactly as today.

The public render methods here are thin: renderAvailable, renderIncrementalFetch, renderAddRemoveButtons, renderSelected, renderSearch and renderUpDownButtons all call straight into the cart field. The comment above them says that cart is null unless the bean was editable at initialization. The class comment agrees that only an editable bean gets the element source loaded and a cart built. So for a read-only bean each of these six methods ends in a NullPointerException on its first statement.

That is more than an awkward precondition. Whoever may not edit the element still has a fair reason to see what is in it, and the data is there: the class comment says that initializeTransform reads the current selection from the list node before it asks whether the bean is editable. What is missing is a way to render that selection without the editor. renderPreview manages it, because it rebuilds selectedEn and never touches the cart, but it gives a single comma-separated line.

The first alternative I consider is building a disabled cart for read-only beans. It looks tempting because the cart would keep the familiar layout. But building one means loading the attribute's element source, dropping exclusions and wiring up callbacks, all for controls that nobody can use. It probably also costs a fetch of elements for a list that is never needed. A plain list built from the selection is cheaper and says more honestly that nothing can be changed.

The second alternative is to leave the class alone and ask pages to check editability before calling each method. That spreads the same condition over every page that uses the transform, and a page that forgets one call still breaks. The transform already knows whether it has a cart, so the decision belongs here.

For the test itself I use the cart field rather than asking the bean again. The render methods depend on the cart having been built, not on what the bean answers at render time, and the two could in principle drift apart between initialization and rendering. A small private method, isCartBuilt, gives the condition a name and keeps it in one place. The cart field gets a comment that explains what null means, since null becomes a proper state of the object rather than a mistake.

With that in place, five of the six methods return early without a cart and write nothing. renderSelected is the exception: it hands over to renderReadOnlySelected, which writes a ul element with one li per selected name. When a cart exists, each method reaches the same cart calls as before, with the same arguments and in the same order. That includes the four calls in renderAddRemoveButtons and the two in renderUpDownButtons.

An example makes the difference concrete. Take a read-only bean whose list holds East and R&D, in that order. Today renderSelected dereferences the null cart and throws. Afterwards it writes <ul><li>East</li><li>R&amp;D</li></ul>. renderAvailable on the same bean goes from the same exception to no output at all. renderPreview gives East, R&amp;D both before and after, because it never needed the cart.

An empty selection deserves a decision. A ul with no li children is poor markup and tells the reader nothing, so renderReadOnlySelected returns before writing the opening tag when there are no names. This covers a derived element without a list node as well: getSelectedEn then leaves selectedEn null, and the name collection treats null as no elements. A page that wants a text such as "none selected" can still add it around the call.

The list and the preview need the same names, taken the same way, so I move the walk over selectedEn into getSelectedNames and let both use it. Today renderPreview counts items with i and puts a comma and a space before every item but the first. The new loop puts the separator after every item that has a successor, which comes to the same text: nothing for no items, East for one item, and East, West for two. The joined text is still encoded as a whole, so the preview's output does not change.

There is one trap in sharing the names. The present loop appends the name to a StringBuffer, which turns a null name into the text null. The read-only list passes each name to encodeText on its own, and encodeText asks for the length straight away, so a null name would throw there. Converting with String.valueOf while collecting keeps the preview's present behaviour and makes each name safe to encode. The comment on encodeText speaks of a single caller with a StringBuffer result, so it has to be corrected at the same time.

The hidden inputs are the other half of the problem. renderEventHiddenInputs calls the superclass and then writes the page number, search and selection inputs. Those serve the editor, and the page number is probably worked out from the available units, which a read-only bean never loads, so that step most likely fails too. I stop after the superclass call when there is no cart. The superclass's inputs still go out, since other parts of the page may rely on them, and an editable bean keeps its three inputs in their present order.

I leave one existing quirk alone. With a cart, renderSelected passes selectedEn as it stands at call time, so calling renderPreview first hands the cart an enumeration that has already been read to the end. Fixing that would change what editable pages get, and the aim here is that they stay as they are. The read-only list does not share the weakness, because getSelectedNames rebuilds the enumeration on every call, so the list and the preview can be rendered in either order and more than once. The comment on selectedEn needs to name the new reader.

The read-only list is deliberately flat. The cart for some beans may show levels through indentation, but reproducing that would tie the simple view to cart code it is meant to do without. A flat list in selection order answers the question a reader has, namely which elements are in the list. I also add no CSS class to the ul, because I have no existing style name for it and would rather not invent one.

Tests should pin down both states. For a read-only bean, renderSelected should give exactly the list markup for two names, one of them containing an ampersand, and nothing for an empty selection; the other five methods should write nothing and throw nothing; and renderEventHiddenInputs should write only what the superclass writes. Calling renderPreview before renderSelected on a read-only bean should still give the full list. For an editable bean, a comparison of the output of every render method before and after is the check that matters, together with preview texts for zero, one and several names.

@@ -3,8 +3,9 @@
  * selected list, plus hidden inputs and a comma-separated text preview. initializeTransform reads
  * the current selection from the bean's list node. Only when the bean is editable does it also
  * load the attribute's element source, drop excluded elements and build the cart. The cart and the
- * two enumerations it keeps are shared by the public render methods, so any method that touches
- * cart or availableEn needs initializeTransform to have run on an editable bean. Each cart
+ * two enumerations it keeps are shared by the public render methods. A read-only bean has no cart:
+ * renderSelected then writes the selected names as a plain list, the other render methods that need
+ * the cart write nothing, and the hidden inputs that serve only the editor are left out. Each cart
  * callback is set as an array naming a function on the 'deed_DerivedElementsEditorStyle' bone,
  * followed by its arguments.
  */
@@ -58,8 +59,9 @@
     Enumeration availableEn;
 
     /**
-     * Reassigned by every getSelectedEn call. renderPreview rebuilds it and then reads it to the
-     * end, and renderSelected passes the field as it stands at call time.
+     * Reassigned by every getSelectedEn call. getSelectedNames rebuilds it and then reads it to the
+     * end, for renderPreview and for the read-only list. When there is a cart, renderSelected
+     * passes the field as it stands at call time.
      */
     Enumeration selectedEn;
 
@@ -69,6 +71,10 @@
      */
     String selectedEventArgumentName;
 
+    /**
+     * Built by initCart, and only for editable beans. Null means that the list is shown read-only;
+     * the render methods ask isCartBuilt rather than testing the field themselves.
+     */
     CartImpl cart;
 
     public String getDescription() {
@@ -299,11 +305,28 @@
     }
 
     /**
+     * Rebuilds selectedEn and returns the names of all selected items in selection order. The list
+     * is empty when nothing is selected. A null name becomes the text "null", so every entry can be
+     * encoded safely.
+     */
+    private ArrayList getSelectedNames() {
+        getSelectedEn();
+        ArrayList arraylist = new ArrayList();
+        while (selectedEn != null && selectedEn.hasMoreElements()) {
+            arraylist.add(String.valueOf(getName(selectedEn.nextElement())));
+        }
+        return arraylist;
+    }
+
+    /**
      * The page number, search and selection inputs follow the superclass's event inputs, in that
-     * order.
+     * order. They serve only the editor, so a read-only bean gets just the superclass's inputs.
      */
     protected void renderEventHiddenInputs(MarkupOutput markupoutput) {
         super.renderEventHiddenInputs(markupoutput);
+        if (!isCartBuilt()) {
+            return;
+        }
         renderPageNumberHiddenInput(markupoutput);
         renderSearchHiddenInput(markupoutput);
         renderSelectedHiddenInput(markupoutput);
@@ -396,19 +419,33 @@
         }
     }
 
-    /**
-     * These methods only delegate to the cart built in initCart, so cart is null unless the bean
-     * was editable at initialization.
+    private boolean isCartBuilt() {
+        return cart != null;
+    }
+
+    /**
+     * These methods delegate to the cart built in initCart. The cart is null unless the bean was
+     * editable at initialization; without it there is nothing to move, page or search, so they
+     * write nothing, except renderSelected, which falls back to a plain list.
      */
     public void renderAvailable(MarkupOutput markupoutput) {
+        if (!isCartBuilt()) {
+            return;
+        }
         cart.renderAvailable(markupoutput, availableEn);
     }
 
     public void renderIncrementalFetch(MarkupOutput markupoutput) {
+        if (!isCartBuilt()) {
+            return;
+        }
         cart.renderIncrementalFetch(markupoutput);
     }
 
     public void renderAddRemoveButtons(MarkupOutput markupoutput) {
+        if (!isCartBuilt()) {
+            return;
+        }
         cart.renderAdd(markupoutput);
         cart.renderAddAll(markupoutput);
         cart.renderRemove(markupoutput);
@@ -416,14 +453,42 @@
     }
 
     public void renderSelected(MarkupOutput markupoutput) {
+        if (!isCartBuilt()) {
+            renderReadOnlySelected(markupoutput);
+            return;
+        }
         cart.renderSelected(markupoutput, selectedEn);
     }
 
+    /**
+     * Writes one list item per selected name, HTML-encoded and in selection order. An empty
+     * selection writes nothing, not even the enclosing list tags.
+     */
+    private void renderReadOnlySelected(MarkupOutput markupoutput) {
+        Iterator iterator = getSelectedNames().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        markupoutput.append("<ul>");
+        while (iterator.hasNext()) {
+            markupoutput.append("<li>");
+            markupoutput.append(encodeText((String) iterator.next()));
+            markupoutput.append("</li>");
+        }
+        markupoutput.append("</ul>");
+    }
+
     public void renderSearch(MarkupOutput markupoutput) {
+        if (!isCartBuilt()) {
+            return;
+        }
         cart.renderSearch(markupoutput);
     }
 
     public void renderUpDownButtons(MarkupOutput markupoutput) {
+        if (!isCartBuilt()) {
+            return;
+        }
         cart.renderUp(markupoutput);
         cart.renderDown(markupoutput);
     }
@@ -458,17 +523,13 @@
      * empty string.
      */
     public void renderPreview(MarkupOutput markupoutput) {
-        getSelectedEn();
-        int i = 0;
         StringBuffer stringbuffer = new StringBuffer();
-        while (selectedEn != null && selectedEn.hasMoreElements()) {
-            if (i > 0) {
+        Iterator iterator = getSelectedNames().iterator();
+        while (iterator.hasNext()) {
+            stringbuffer.append(iterator.next());
+            if (iterator.hasNext()) {
                 stringbuffer.append(", ");
             }
-            Object obj = selectedEn.nextElement();
-            String s = getName(obj);
-            stringbuffer.append(s);
-            i++;
         }
 
         markupoutput.append(encodeText(stringbuffer.toString()));
@@ -476,7 +537,8 @@
 
     /**
      * Escapes the five HTML-significant characters. Unlike the superclass's private copy, it has
-     * no null check; its only caller passes a StringBuffer result, which is never null.
+     * no null check; its callers pass a StringBuffer result or an entry of getSelectedNames, and
+     * neither is ever null.
      */
     private static String encodeText(String s) {
         StringBuilder b = new StringBuilder(s.length());
